When something throws during a help screen request, the screen never learns the outcome. A list load that throws is silently dropped, so `problemList` gets nothing. A report send that throws has no handler at all: `loading` stays true, no result is posted, and the exception goes uncaught.

Both requests should end in the ordinary unknown-error result instead, and a failed send should also clear `loading`. A request cancelled because the view model is cleared should stay silent. Dev builds should still print the stack trace, now for sends too. Normal results must not change.

There are two launch paths here, and they treat an exception differently, but neither tells the screen about it. `getProblems` goes through `createCoroutine`, which installs a `CoroutineExceptionHandler`. That handler prints the stack trace when `isDev()` is true and does nothing else. `sendProblem` uses a bare `GlobalScope.launch` with no handler.

For the list, this means a load has three possible endings, and only two of them reach the observer. A `Right` or a `Left` from `callAPI` is passed to `problemListResult`, but a throw skips that call entirely. The observer of `problemList` then sees no value for that load, so the screen cannot tell a dead request from a slow one.

The send path is worse. Its first statement is `loading.postValue(true)`, and the calls that can lead to false are `onProblemGoRight` and `onProblemGoLeft` at the end of the block. If anything throws between those points, neither is reached and `loading` keeps the value true. The exception then goes to the default handling for uncaught exceptions, which on Android normally ends the process.

`callAPI` probably turns ordinary network failures into a `Left`, and that still has to be checked for less common cases such as a malformed response. Even if it does so completely, the code that runs after it, `problemListResult` and `onProblemGoRight`, reads the response inside the same coroutine but outside `callAPI`. An exception raised while reading the response is therefore not converted by anything, so the gap exists whatever `callAPI` covers.

The smallest idea is to keep the exception handler and post the error from `handleException`. I decide against it because of cancellation. A handler runs once the coroutine has already failed, and a failed job looks cancelled from its context. At that point I cannot easily separate a request that broke by itself from one that was cancelled with the view model and then threw something while unwinding. A catch around the block runs while the job is still active in the first case and inactive in the second, so `isActive` answers the question directly.

So I want one private suspending helper, `reportingFailures`, which runs a block and catches whatever it throws. If the scope is no longer active, it returns quietly. Otherwise it prints the trace on dev builds and passes `Result.Error(Errors.UnknownError)` to an `onFailure` callback. The list path supplies `leftSide` and the send path supplies `onProblemGoLeft`, so a throw takes the same route as a failed call and needs no new kind of result. `onProblemGoLeft` starts with `loading.postValue(false)`, which is exactly what the send path lacks today.

Take a load where the call throws an `IllegalStateException`. Under the present lines the handler receives it, prints it on a dev build, and `problemList` gets no value. With the helper, the catch sees an active scope and calls `leftSide`, so `problemList` receives a `Left` holding `UnknownError`. Now take a send that throws the same exception. Today `loading` gets true and nothing after it, and the exception is uncaught. Afterwards `loading` gets true and then false, and the returned LiveData gets the unknown-error text paired with false.

The position of the catch relative to the mutex matters. I put `reportingFailures` inside `withLock`, so the error of one load is posted before a waiting load can start its block. With the catch outside the lock, a second load could begin, and in principle finish, before the first one reported its failure, and a stale error could replace a fresh list. `withLock` still releases the mutex in every case, so that comment stays true. The send path keeps its own launch on the default dispatcher and still takes no mutex.

I catch `Throwable` rather than `Exception`, because the present handler accepts `Throwable`. A narrower catch, with the handler gone, would let an `Error` on the list path become uncaught where it is swallowed today. Catching that broadly also catches `CancellationException`, which normally should be rethrown. Here the helper is the last thing each coroutine does, and the cancelled job still completes as cancelled. There is also a useful side effect: a timeout exception raised while the job is active is reported instead of disappearing.

One small difference follows from returning early. On a dev build, an exception other than a cancellation that arrives after the job is cancelled was printed by the list path, and it no longer will be. I accept that, since nobody is waiting for the request by then and the trace would mostly describe the teardown. In return, a send that breaks while being cancelled no longer surfaces as an uncaught exception.

With the handler object gone, the imports of `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler` have no use left, and `isActive` on the scope needs its own import. Several comments describe only the result handlers or the failed call, so they should mention the throwing case too. The public surface does not move: `getProblems` and `sendProblem` keep their signatures, and `HelperFragment`, which obtains the view model through `ViewModelProviders`, needs no change.

Tests should pin down both throwing paths with their values: a throwing load gives a `Left` with `UnknownError`, and a throwing send leaves `loading` false and posts a pair whose second element is false. Another should start two loads, let the first one throw, and check that the second still runs and that its result is the last value. A last test should cancel a request in flight through `onCleared`, have the call throw while it unwinds, and check that no error is posted. The successful paths deserve a check as well, because their statements now run inside one more block.

@@ -4,8 +4,9 @@
  * one at a time. problemListResult then sends usable data to rightSide and everything else to
  * leftSide, and both post to the LiveData behind problemList. sendProblem runs in its own
  * coroutine without the mutex, toggles loading, and posts a message and sent-flag pair through
- * onProblemGoRight or onProblemGoLeft. Every launched job is recorded so onCleared can cancel
- * those still running.
+ * onProblemGoRight or onProblemGoLeft. An exception thrown inside either coroutine is reported as
+ * an UnknownError, the same way as a failed call. Every launched job is recorded so onCleared can
+ * cancel those still running.
  */
 package com.selrario.iqraaly.home.help
 
@@ -25,13 +26,11 @@
 import com.selrario.iqraaly.model.HelperData
 import com.selrario.iqraaly.model.HelperRespnse
 import com.selrario.iqraaly.model.Problems
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,7 +56,7 @@
 
     /**
      * Only sendProblem sets this: true when its coroutine starts, false when either result handler
-     * runs.
+     * runs. A send that throws ends in onProblemGoLeft, so it goes back to false in that case too.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -93,8 +92,12 @@
     }
 
 
+    /**
+     * Loads the problem list and posts the outcome to problemList. A load that throws posts an
+     * UnknownError as a Left.
+     */
     fun getProblems() {
-        createCoroutine(mutex) {
+        createCoroutine(mutex, onFailure = { leftSide(it) }) {
             val r = callAPI { NewIqraalyWebClient.CallAPI.getHelperList() }
             problemListResult(r)
         }
@@ -103,15 +106,19 @@
     /**
      * Returns the same sendProblemResult on each call, so repeated sends share one LiveData and
      * observers see the latest post; the coroutine runs on GlobalScope's default dispatcher.
+     * A send that throws posts the unknown_error text with false, as a failed call does.
      */
     fun sendProblem(content: String,email: String,mobile: String, problem_id: Int): LiveData<Pair<String, Boolean>> {
         val job = GlobalScope.launch {
-            loading.postValue(true)
-            val callResult = callAPI {
-                NewIqraalyWebClient.CallAPI.sendProblem(content,email,mobile,problem_id)
+            // Covers the result handlers too, so loading cannot stay true after an exception.
+            reportingFailures(onFailure = { onProblemGoLeft(it) }) {
+                loading.postValue(true)
+                val callResult = callAPI {
+                    NewIqraalyWebClient.CallAPI.sendProblem(content,email,mobile,problem_id)
+                }
+                if (callResult is Either.Right) onProblemGoRight(callResult.b)
+                else if (callResult is Either.Left) onProblemGoLeft(callResult.a)
             }
-            if (callResult is Either.Right) onProblemGoRight(callResult.b)
-            else if (callResult is Either.Left) onProblemGoLeft(callResult.a)
         }
         jobs.add(job)
         return sendProblemResult
@@ -135,7 +142,8 @@
     }
 
     /**
-     * A failed call clears loading and posts the failure's message.
+     * A failed call clears loading and posts the failure's message. sendProblem also comes here
+     * with an UnknownError when its coroutine throws.
      */
     internal fun onProblemGoLeft(callResultLeft:Result.Error){
         loading.postValue(false)
@@ -144,23 +152,36 @@
         sendProblemResult.postValue(Pair(getApplication<Application>().getString(message), false))
     }
 
+    /**
+     * Runs the block and hands anything it throws to onFailure as an UnknownError, printing the
+     * exception only on dev builds.
+     */
+    private suspend fun CoroutineScope.reportingFailures(
+        onFailure: (Result.Error) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            // An inactive scope means the job was cancelled, so nobody waits for the outcome.
+            if (!isActive) return
+            if (isDev()) exception.printStackTrace()
+            onFailure(Result.Error(Errors.UnknownError))
+        }
+    }
+
     private fun createCoroutine(
         mutex: Mutex,
+        onFailure: (Result.Error) -> Unit,
         block: suspend CoroutineScope.() -> Unit
     ) {
 
-        // The handler takes uncaught exceptions from the block, prints them only on dev builds,
-        // and otherwise drops them, so the coroutine fails without posting anything.
-        jobs.add(GlobalScope.launch(Dispatchers.IO + object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (isDev()) exception.printStackTrace()
-            }
-        }) {
+        jobs.add(GlobalScope.launch(Dispatchers.IO) {
             // withLock releases the mutex even if the block throws or is cancelled, so later
             // getProblems calls are not blocked.
             mutex.withLock {
-                block()
+                // Reports inside the lock, so a failure is posted before the next load starts.
+                reportingFailures(onFailure, block)
             }
         })
 
